Every endpoint URL is built from the suffix that DeviceUtils.getUrlSuffix() returns. If that call returns null, every URL silently ends in the literal text "null", and requests go to paths that don't exist. If the call throws, the resulting initialization error says nothing about which step failed.

Initialization should fail early with a message that names the suffix lookup as the cause. A valid suffix must still produce exactly the same URLs as today.

Today the interface sets `urlSuffix` directly from `DeviceUtils.getUrlSuffix()`. Every constant is then a string concatenation with that field. Java concatenation turns a null reference into the four characters "null". So if the device utilities have no suffix to offer, `LOGOUT_URL` ends in "/v2/logoutnull" and `ORDER_VERIFY_URL` ends in "/v2/order/verifynull". Nothing fails locally. The breakage only appears later, as confusing server responses to calls such as the device activation request built from `ApiPaths.DEVICE_ACTIVATE_URL` or the platform login built from `ApiPaths.PLATFORM_LOGIN_URL`. The other failure mode is `getUrlSuffix()` throwing. The JVM then wraps the raw exception in an ExceptionInInitializerError for ApiPaths, and a reader of that trace has to work out that the suffix lookup was the culprit.

I want the lookup done in one place that checks the result and explains failures. An interface cannot hold a static initializer block. I also don't want to rely on static interface methods, which older Android toolchains may not accept. So I'll add a small nested final class with a private constructor and a package-private `resolve()` method, and initialize `urlSuffix` from it. Nested types in an interface are implicitly static, so the field initializer can call it before any constants are built, and implementors like LocalStorage are unaffected.

I considered falling back to no suffix when the value is null. That would quietly hit different endpoints than the caller's configuration intends, which is the same kind of silent wrong request I'm trying to remove. Failing loudly is the honest choice.

`resolve()` handles the two failure cases as follows:
- **Null result:** it throws an IllegalStateException whose message says `getUrlSuffix()` returned null and that every endpoint would end in "null".
- **RuntimeException from the lookup:** it rethrows it wrapped in an IllegalStateException that names the original exception class and keeps it as the cause.

Errors are deliberately not caught. In both cases the JVM still reports an ExceptionInInitializerError on first use of ApiPaths, and later uses still see NoClassDefFoundError. The difference is that the cause now states what went wrong. This is the one behaviour change callers would notice: a null suffix used to yield broken but usable strings, and now it stops class initialization. For any non-null suffix, `resolve()` returns the same reference, so every constant keeps exactly the value it has today, the duplicate `REGISTER_ACCOUNT_ALT_URL` included.

A test should pin three things:
- A stubbed non-null suffix leaves a URL such as `LOGIN_ACCOUNT_URL` equal to the host path plus that suffix.
- A null suffix makes `resolve()` throw IllegalStateException with the "returned null" message.
- A throwing lookup surfaces as IllegalStateException whose cause is the original exception.

Testing `resolve()` directly avoids poisoning the interface's own initialization for the rest of the test run.

@@ -13,7 +13,8 @@
 public interface ApiPaths {
 
     //初始化
-    String urlSuffix = DeviceUtils.getUrlSuffix();
+    // Resolved once; a missing or failing suffix stops initialization with a clear cause.
+    String urlSuffix = UrlSuffixResolver.resolve();
 
     /**
      * Initialisation and activation calls come first, and the account and login groups follow.
@@ -81,4 +82,31 @@
 
     // 订单校验接口
     String ORDER_VERIFY_URL = "https://api.service-host.example/v2/order/verify" + urlSuffix;
+
+    /**
+     * Looks up the suffix appended to every URL above. A null suffix would silently turn each
+     * endpoint into a path ending in "null", so it is rejected here together with any runtime
+     * failure of the lookup, and the message names the cause instead of leaving a bare
+     * initializer error.
+     */
+    final class UrlSuffixResolver {
+
+        private UrlSuffixResolver() {
+        }
+
+        static String resolve() {
+            String suffix;
+            try {
+                suffix = DeviceUtils.getUrlSuffix();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build API URLs: DeviceUtils.getUrlSuffix() threw "
+                        + e.getClass().getName(), e);
+            }
+            if (suffix == null) {
+                throw new IllegalStateException("Cannot build API URLs: DeviceUtils.getUrlSuffix() returned null,"
+                        + " every endpoint would end in \"null\"");
+            }
+            return suffix;
+        }
+    }
 }
